On the won auctions list, a single tap on a row's accept or withdraw button commits the choice at once. It changes the local status and sends it to the server with no chance to back out. A stray tap on withdraw is easy to make and hard to undo.

The list also keeps showing the old rows until the screen is resumed.

Each button should ask for a quick confirmation and do nothing if the user cancels. Once the user confirms, the list should refresh right away, so the row shows the new state or the empty panel appears.

Today `updateDataAdapter` builds an `AuctionsAdapter` for tab 11 with a callback that receives the tapped view and the row position. It looks the auction up in the same list it passed to the adapter. If the view id is `R.id.acceptBtn`, it calls `updatedAuctionByLocalChange(16.0, auction.getAucId(), "sts")` and then `updateBidStatusToServer(16, auction.getId())`. For `R.id.withDrawBtn` it does the same with 14. Both calls fire on the first tap, with nothing in between.

Nothing in the fragment rebuilds the list after these calls. The adapter keeps the list object it was given, so the row goes on showing what was loaded before the tap. The screen only catches up in `onResume`, which calls `showAuction`, or when another class calls `updateView`. I know `AuctionsFragment` calls `updateView` on this fragment, but that happens on its own schedule, not in answer to a button press.

Take a tap on the withdraw button of the row at position 0. Today that writes 14.0 into the local "sts" field for that auction's `getAucId()` and sends 14 for its `getId()`, all immediately. If the user meant to hit accept, or only brushed the button while scrolling, the damage is done. A server-bound status change like this is exactly where a confirmation step pays off.

I want each button to open a small dialog first. Confirming applies the same pair of calls with the same numbers as before. Cancelling leaves everything untouched.

After a confirmed change, the fragment should call `showAuction` itself. That reloads `getAuctions(11)` and either swaps in a fresh adapter or shows the empty-state panel. Whether an accepted or withdrawn auction stays in the tab-11 query depends on `AuctionHandler`, which I expect filters on the status. Either way the screen then matches the store.

One thing I must not do is invent user-facing text. The file takes all its visible strings from resources, and I am only touching this class, so no new string ids can be added. The tapped view already carries a label the user just read. If it is a `TextView`, as a button normally is, I use its text as the dialog title. The two dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so nothing new needs translating. If the view turns out not to be a `TextView`, the title is simply empty and the dialog still works with its two buttons.

I use `android.app.AlertDialog` rather than an androidx variant because it comes with the platform. It needs only one new import, and the file already imports `android.app.Activity`.

I will also name the two magic numbers as private constants, 16 for accepted and 14 for withdrawn. The confirm path can then pass one int around, and the local write receives it widened to a double. That widening gives exactly the 16.0 and 14.0 the code passes today, so neither the stored value nor the server protocol changes.

A dialog that outlives the fragment's window is the main edge case. If the user leaves with the dialog open, for example by switching pages or backgrounding the app, the window would leak. Worse, a later OK could run `getContext()` on a detached fragment.

So I keep the current dialog in a field and dismiss it in `onPause`, which is now empty apart from the super call. Because it is dismissed there, the OK handler cannot fire after the fragment has paused. That keeps the existing `getContext()` calls safe. Before showing a dialog, I also return early when `getActivity()` is null or the fragment is not added. That matches how row taps are already ignored after detach through the `mListener` null check.

If a second button is tapped while a dialog is already up, I dismiss the old one first, so only one confirmation is ever pending. After the change is applied, I clear the field and call `showAuction` only when `isAdded()` is true. That guards the reload with a check, not the try/catch that `updateView` wraps around its call, and more quietly.

The alternative of refreshing by editing the adapter's list in place is not attractive. The adapter is replaced on every non-empty `showAuction` anyway. The row-touch listener reads from whichever adapter is current, so a full reload keeps it consistent for free. It also handles the case where the list becomes empty, which an in-place change would have to reproduce by hand.

The class header comment currently says the buttons "update the auction locally and on the server". The comment above the adapter says each button "first writes a number". Both become inaccurate, so I will reword them to mention the confirmation and the reload. The row tap behaviour, the first adapter with 12 and no callback, and `updateNetworkSts` are untouched, so both calls `AuctionsFragment` makes keep compiling and behaving as before.

A test should pin down the following. With a single won auction, tapping withdraw and choosing Cancel makes no call to `AuctionHandler`. Choosing OK writes 14.0 to "sts" for `getAucId()`, sends 14 for `getId()`, and rebuilds the list. The same holds for accept with 16.0 and 16. Pausing the fragment with the dialog open must dismiss it, and no status change may follow.

@@ -3,12 +3,14 @@
  * empty-state panel with an SVG icon and two messages when there are none. onActivityCreated sets
  * up the RecyclerView, its layout manager and a row-touch listener that hands the tapped auction
  * to the host activity as screen 13. onResume reloads the list and swaps in an adapter whose
- * accept and withdraw buttons update the auction locally and on the server. The host must
+ * accept and withdraw buttons, once confirmed in a dialog, update the auction locally and on the
+ * server and reload the list. The host must
  * implement OnFragmentInteractionListener, and initUi must run before any view method.
  */
 package com.solrania.tusker.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.PictureDrawable;
@@ -49,6 +51,12 @@
     private static final String TITLE = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "WonAuctionsFragment";
+    /**
+     * Status numbers written to the local "sts" field and sent to the server by the two row
+     * buttons.
+     */
+    private static final int STS_ACCEPTED = 16;
+    private static final int STS_WITHDRAWN = 14;
     private RecyclerView recyclerView;
     private LinearLayout aucEmptyFrame;
     private LinearLayout auc_empty_status_layout;
@@ -67,6 +75,11 @@
      * is current.
      */
     private AuctionsAdapter adapter;
+    /**
+     * The accept or withdraw confirmation currently on screen, if any; dismissed in onPause so it
+     * never outlives the fragment's window.
+     */
+    private AlertDialog statusDialog;
 
     public WonAuctionsFragment() {
         // Required empty public constructor
@@ -134,6 +147,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
     }
 
     @Override
@@ -159,18 +176,15 @@
     }
 
     private void updateDataAdapter(final ArrayList list) {
-        // The callback's position indexes the same list given to the adapter; each button first
-        // writes a number into the local record's "sts" field by aucId, then sends that number to
-        // the server by getId (16 for accept, 14 for withdraw).
+        // The callback's position indexes the same list given to the adapter; each button asks
+        // for confirmation, then writes a number into the local record's "sts" field by aucId,
+        // sends that number to the server by getId (16 for accept, 14 for withdraw) and reloads.
         adapter = new AuctionsAdapter(list, getActivity(), 11, (view, position) -> {
             Auctions auction = (Auctions) list.get(position);
             if(view.getId()==R.id.acceptBtn){
-                new AuctionHandler(getContext()).updatedAuctionByLocalChange(16.0,auction.getAucId(),"sts");
-                new AuctionHandler(getContext()).updateBidStatusToServer(16,auction.getId());
-
+                confirmStatusChange(view, auction, STS_ACCEPTED);
             }else if(view.getId()==R.id.withDrawBtn){
-                new AuctionHandler(getContext()).updatedAuctionByLocalChange(14.0,auction.getAucId(),"sts");
-                new AuctionHandler(getContext()).updateBidStatusToServer(14,auction.getId());
+                confirmStatusChange(view, auction, STS_WITHDRAWN);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -205,6 +219,35 @@
     private ArrayList getAuctionsFromDB() {
         // Uses the application context, so the query works even while the fragment is detached.
         return new AuctionHandler(MyApplication.getInstance().getApplicationContext()).getAuctions(11);
+    }
+
+    private void confirmStatusChange(View button, final Auctions auction, final int status) {
+        // Taps after detach are ignored, as row taps are.
+        final Activity act = getActivity();
+        if (act == null || !isAdded()) {
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        // The tapped button's own label serves as the question, so no new text is needed.
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        statusDialog = new AlertDialog.Builder(act)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyStatusChange(auction, status))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        statusDialog.show();
+    }
+
+    private void applyStatusChange(Auctions auction, int status) {
+        new AuctionHandler(getContext()).updatedAuctionByLocalChange((double) status, auction.getAucId(), "sts");
+        new AuctionHandler(getContext()).updateBidStatusToServer(status, auction.getId());
+        statusDialog = null;
+        // Reload so the list reflects the new status now rather than at the next onResume.
+        if (isAdded()) {
+            showAuction();
+        }
     }
 
     private void adapterHandler() {
